WHOIS results come out mangled or incomplete for several common registry layouts. When a heading like "Registrar:" has its value indented on the next line, the two show as unrelated rows, and the value vanishes if it ends in a bracketed tag. Brackets inside ordinary text garble the key, and web addresses and clock times are cut in two at their colon. Indented keys also keep their leading spaces. Show each value with its heading, drop no registrar names, and keep such text whole, so that displayed and shared results can be trusted. Plain "Key: value" and "[Key] value" lines must read as they do now.

The parsing loop classifies each line of the response by which characters it contains. A line with both "[" and "]" anywhere is taken as a bracketed key, a line with any ":" is split at the first colon, and everything else becomes a row with an empty key once a first pair exists. These tests are too loose for real WHOIS text, where brackets and colons also occur inside values and prose.

The worst case is a heading with its value on the following line. Take "    Registrar:" followed by "        Example Ltd [Tag = EXAMPLE]". The first line gives the key "    Registrar", with its four leading spaces, and an empty value. The second line contains both brackets and ends in "]", so the check `line.length - 1 == endTagIndex` holds and the loop skips it. The registrar's name never reaches `parsedMap`, and the user sees a heading with nothing beside it.

When the bracket is in the middle of a line, the result is garbled instead of lost. For "Registrar: Example [Tag = X] Ltd", the key is `line.substring(1, endTagIndex)`, which gives "egistrar: Example [Tag = X", and the value is "Ltd". The code assumes that "[" sits at index 0 but never checks it. A line such as "] [" is worse still: `endTagIndex` is 0, so `substring(1, 0)` throws.

The colon branch has a similar weakness. "WHOIS lookup made at 12:34:56" becomes the key "WHOIS lookup made at 12" with the value "34:56". A sentence that ends in a web address is split after "https", which leaves the value starting with "//". These rows look like parsed fields although the registry meant them as free text.

I want the bracket test to describe the layout it is meant for. A regular expression anchored at the start of the line accepts optional whitespace, an optional single letter with a dot, and then the bracketed key. The lettered form is worth accepting because "a. [Domain Name]   EXAMPLE" is clearly a key and a value, yet today its key comes out as ". [Domain Name". A line that merely mentions something in brackets no longer matches, so it falls through to the colon test or to free text.

For a line that starts with "[", the outcome stays the same. The expression stops at the first "]", just as `indexOf` does, and the value is still whatever follows, trimmed. A line that ends at that bracket is still skipped, because such lines are usually banners with no value to show. I keep that rule inside the branch instead of building it into the expression, so the reason for skipping stays readable.

For colons, the simplest strict rule would be to require whitespace after the separator. I reject it because "Domain Name:EXAMPLE" is a plausible field, and it parses correctly today. Instead, a colon followed by whitespace or by the end of the line always separates. A colon followed directly by other text separates too, unless it is followed by "//" or the word before it starts with a digit. The second exception covers clock times, timestamps and most IPv6 addresses.

The digit rule looks at the whole word and not only at the character before the colon. "Street1:Main Road" therefore still splits into "Street1" and "Main Road", since its last word starts with a letter. A key such as "Address 2:Main Road", with a separate number and no space after the colon, would now be kept as free text. I accept that, because the text is still shown in full, and the same key with a space after its colon splits as before.

Only the first colon is examined. If it belongs to a web address or a time, I treat the whole line as prose and do not look for a later separator. Searching further would turn sentences with several colons back into odd keys. Real fields put their separator first, so "Registrar URL:" followed by a web address still splits at the right place.

Attaching a value to its heading needs a little state. When a colon line has an empty value, I remember its indentation in `openHeadingIndent`. If the next line is non-blank free text and is indented more deeply, it replaces the empty value of the last pair. In the registrar example, the indents are 4 and 8, so the result is one pair, "Registrar" with "Example Ltd [Tag = EXAMPLE]". The deeper indent is required because an empty field can be followed by an unindented legal notice, and that notice must not pass for the field's value.

Only the first free-text line fills the heading. Under "Name servers:" the second server stays a row with an empty key, which is how continuation lines are represented already. Joining all the lines with newlines into one value would also be possible, but it would put multi-line strings into rows that so far hold single lines, and `WhoisAdapter` would have to be checked for that. A blank line closes the heading and still adds its empty row. A nested "Key: value" line closes it too, so a pure section title such as "Relevant dates:" keeps an empty value.

Keys from colon lines are now trimmed in the same way as values. The opening comment says that the list feeds the recycler adapter and is flattened into `resultsString`, so shared text changes along with the screen: headings carry their values, and leading spaces before keys disappear. The order of the entries does not change. One side effect is that a web address or a time that appears before any key is now dropped, as other leading free text already is.

I also replace `split("\n")` with `lineSequence()`. With "\r\n" endings, the carriage return currently stays on the line, so a line ending in "]" fails the last-character check and is not skipped. The new checks depend on the end of the line as well, so the line terminator should be gone before any of them run. The `break` on "--" and the `continue` for value-less bracket lines work the same way in a loop over a sequence.

Tests should pin the registrar example as a single pair, a second continuation line as an empty-key row, and an unindented line after an empty field as a separate row. They should also cover brackets in mid-line, the lettered bracket form, a clock time, a sentence ending in a web address, and "Key:value" without a space. Plain "Registrar: X" and "[Key]   value" lines belong there as well, to show that the common layouts give the same pairs as today. One response with "\r\n" endings should give the same pairs as its "\n" counterpart.

@@ -1,7 +1,9 @@
 /*
  * Runs a WHOIS lookup for a typed or passed-in hostname and shows the parsed result as key/value
  * rows. Input validation and UI locking happen on the main thread, then a coroutine on the IO
- * dispatcher fetches the raw text and parses it line by line into an ordered list of pairs. Back
+ * dispatcher fetches the raw text and parses it line by line into an ordered list of pairs. A
+ * value indented on the line below its heading is joined to that heading; further free text
+ * becomes continuation rows with an empty key. Back
  * on the main thread that list feeds the recycler adapter and is also flattened into
  * resultsString, which decides whether the share menu item shows and what doExport sends. The
  * whoisLookupRunning flag keeps a second lookup from starting while one is in flight.
@@ -49,6 +51,13 @@
      */
     private var whoisLookupRunning = false
 
+    /**
+     * Matches the start of a "[Key]   value" line up to and including the first ']'. The key may
+     * be lettered, as in "a. [Key]   value". Brackets later in a line don't match, since there
+     * they belong to the value.
+     */
+    private val bracketedKey = Regex("""^\s*(?:[A-Za-z]\.\s*)?\[([^\]]*)\]""")
+
     override fun getBinding(): ViewBinding {
         binding = ActivityWhoisLookupBinding.inflate(layoutInflater)
         return binding
@@ -99,6 +108,40 @@
         return true
     }
 
+    /**
+     * Returns the index of the colon that separates key and value, or -1 when the line has none.
+     * Only the first colon is considered: if that one is part of a web address, a time or an IPv6
+     * address, the whole line is free text.
+     */
+    private fun findKeySeparator(line: String): Int {
+        val colonIndex = line.indexOf(':')
+        if (colonIndex == -1) {
+            return -1
+        }
+        // "Key: value" and "Key:" are always fields.
+        if (colonIndex == line.length - 1 || line[colonIndex + 1].isWhitespace()) {
+            return colonIndex
+        }
+        // The colon of "https://" doesn't end a key.
+        if (line.startsWith("//", colonIndex + 1)) {
+            return -1
+        }
+        // "made at 12:34:56" is a time, while "Street1:Main Road" is a field without a space, so
+        // the start of the word before the colon decides.
+        val wordBeforeColon = line.substring(0, colonIndex).takeLastWhile { !it.isWhitespace() }
+        if (wordBeforeColon.firstOrNull()?.isDigit() == true) {
+            return -1
+        }
+        return colonIndex
+    }
+
+    /**
+     * Number of whitespace characters before the first visible one, or -1 for a blank line.
+     */
+    private fun indentOf(line: String): Int {
+        return line.indexOfFirst { !it.isWhitespace() }
+    }
+
     private fun doWhoisLookup() {
         if (whoisLookupRunning) {
             toastMessage("Already running, please wait")
@@ -128,7 +171,12 @@
             val lookupResult = "${ServiceUrls.whois}$hostname".urlToString()
             val parsedMap: ArrayList<Pair<String, String>> = arrayListOf()
             if (!TextUtils.isEmpty(lookupResult)) {
-                for (line in lookupResult!!.split("\n")) {
+                // Indent of the last added pair while it is a heading still waiting for its
+                // value, otherwise null.
+                var openHeadingIndent: Int? = null
+                for (line in lookupResult!!.lineSequence()) {
+                    val bracketMatch = bracketedKey.find(line)
+                    val separatorIndex = findKeySeparator(line)
                     when {
                         // The when order matters: a line matching several patterns takes the first
                         // branch that applies.
@@ -142,38 +190,48 @@
                             break
                         }
 
-                        line.contains("[") && line.contains("]") -> {
+                        bracketMatch != null -> {
                             // Lines like [Key]          value
-                            val endTagIndex = line.indexOf(']')
-                            if (endTagIndex == line.length)
-                                continue
-
-                            val key = line.substring(1, endTagIndex)
-                            // A line ending in ']' has no value and is skipped.
+                            openHeadingIndent = null
+                            val endTagIndex = bracketMatch.range.last
+                            // A line ending in the key's ']' has no value and is skipped.
                             if (line.length - 1 == endTagIndex)
                                 continue
 
+                            val key = bracketMatch.groupValues[1]
                             val value = line.substring(endTagIndex + 1).trim { it <= ' ' }
                             parsedMap.add(Pair(key, value))
                         }
 
-                        line.contains(":") -> {
-                            // For "Registrar: X", colonIndex is 9, giving key "Registrar" and
+                        separatorIndex != -1 -> {
+                            // For "Registrar: X", separatorIndex is 9, giving key "Registrar" and
                             // value "X"; only the first colon splits, so later colons stay in the
                             // value.
-                            val colonIndex = line.indexOf(':')
-                            val key = line.substring(0, colonIndex)
-                            val value = line.substring(colonIndex + 1).trim { it <= ' ' }
+                            val key = line.substring(0, separatorIndex).trim { it <= ' ' }
+                            val value = line.substring(separatorIndex + 1).trim { it <= ' ' }
                             parsedMap.add(Pair(key, value))
+                            // A key without a value may have it on the next line.
+                            openHeadingIndent = if (value.isEmpty()) indentOf(line) else null
                         }
 
                         else -> {
-                            // Unmatched lines become continuation rows with an empty key, but only
-                            // after a first pair exists, so leading text before any key is
-                            // dropped.
-                            if (parsedMap.isNotEmpty()) {
-                                parsedMap.add(Pair("", line.trim { it <= ' ' }))
+                            val text = line.trim { it <= ' ' }
+                            val headingIndent = openHeadingIndent
+                            // The deeper indent keeps unrelated text, such as a legal notice, from
+                            // being taken as the value of an empty field above it.
+                            val isHeadingValue = headingIndent != null &&
+                                    text.isNotEmpty() &&
+                                    indentOf(line) > headingIndent
+                            if (isHeadingValue) {
+                                val heading = parsedMap[parsedMap.lastIndex]
+                                parsedMap[parsedMap.lastIndex] = Pair(heading.first, text)
+                            } else if (parsedMap.isNotEmpty()) {
+                                // Other unmatched lines become continuation rows with an empty
+                                // key, but only after a first pair exists, so leading text before
+                                // any key is dropped.
+                                parsedMap.add(Pair("", text))
                             }
+                            openHeadingIndent = null
                         }
                     }
                 }
